The three document buttons on the documents screen give no visual feedback when tapped or focused. Their colours come from the app's custom settings, and once those are applied each button is just a flat colour, so a tap looks like nothing happened until the next screen appears. Pressed and focused buttons should show a visibly different shade of their own configured colour. This should work for the default white look, for dark custom colours and for light ones. Text and icon colours should stay exactly as they are today, and so should the rest of the screen.

Today `afterViews` resolves the button colours with the same two ternaries, written out nine times. The background is `docItemBgColor == 0 ? Color.WHITE : docItemBgColor`. The text, and on API 23 and later the compound-drawable tint, is `docItemBgColor == 0 ? folderColorText : docItemTextColor`. The background is then applied with `setBackgroundColor`.

That call is the cause of the missing feedback. On a button whose background is not already a `ColorDrawable`, `setBackgroundColor` installs a plain `ColorDrawable` in place of the theme's background. The theme's background is the selector, or the ripple on newer devices, that reacts to the pressed and focused states. After the call, every state draws the same colour. A user tapping "quittances" sees no change until the `ChangeFragment` event has been handled and the screen swaps. On a slow device that gap is long enough to invite a second tap.

I want to keep the configurable flat look and add states to it. The background should be a `StateListDrawable` with three entries. Pressed and focused get a shade of the resolved colour, and the empty state set gets the resolved colour itself. Order matters here, because a `StateListDrawable` picks the first entry that matches. The catch-all `new int[]{}` therefore has to come last. Focused gets the same shade as pressed, so keyboard and D-pad users also see which button is current.

I considered restoring the theme background and tinting it with `setBackgroundTintList`. That only exists from API 21. It would also bring back the theme's shape, insets and elevation, which would change how the screen looks on every device. The state list keeps the exact flat rectangle the settings produce today and only adds the pressed and focused variants. It uses `android.graphics.drawable` classes that are part of the platform the file already builds against.

The shade has to work for any configured colour, not only white. I convert the colour to HSV with `Color.colorToHSV` and adjust the value component. Normally I multiply it by 0.85. If the value is already under 0.2, darkening would be invisible, so I add 0.2 instead, capped at 1. Hue and saturation are untouched, so a branded blue stays blue when pressed. `Color.HSVToColor(Color.alpha(color), hsv)` keeps the original alpha, so a semi-transparent custom colour stays semi-transparent.

Two examples. With `docItemBgColor` at 0, the resolved background is `Color.WHITE`. Today that is white in every state. With the new code it stays white at rest, and pressed it has value 0.85, a light grey of roughly 0xD9 per channel. With `docItemBgColor` set to opaque black 0xFF000000, the value is 0, which is under 0.2. The pressed colour gets value 0.2, which is 0xFF333333, so a dark button lightens visibly instead of staying black.

I give the factors names as `private static final` constants rather than leaving 0.85 and 0.2 inline. They are the tuning knobs, and giving them a name explains why the dark branch exists. They are private, so the generated subclass and other callers are unaffected.

While I am in this block I also collapse the nine ternaries. The background and content colours are computed once into `buttonBgColor` and `buttonContentColor`. A private helper, `applyDocumentButtonStyle`, then applies background, text colour and tint to one button, and it is called for each of the three. The results are identical to today's. The text colour is still chosen from the background setting and not from `docItemTextColor`, which the existing comment stresses, and that comment stays above the computation. Without the helper, the state-list construction would have had to be written three times. That is exactly the kind of copy that drifts when a fourth document button is added.

The API-23 guard around `setCompoundDrawableTintList` moves into the helper unchanged. Older devices still keep the icons' own colours, so I carry that comment along with the guard. I reword the comment about the tint to say the icon uses the same colour as the text. It is now literally the same variable rather than a parallel rule.

Setting a drawable background needs `setBackground`, which exists from API 16. Below that only the deprecated `setBackgroundDrawable` exists. I do not know the project's minimum SDK for certain, probably 14 or later given the support-library fragment. So I branch on `Build.VERSION_CODES.JELLY_BEAN`, the same way the file already branches on `M`. The deprecated call is only reached on old devices.

Some edge cases. The visibility of `btnBulletinRegul` is set after styling and is independent of it. A GONE button is styled but never drawn, which was already true. A fully transparent custom colour, alpha 0, yields a fully transparent pressed shade, so such a configuration still shows no feedback. That is the consequence of keeping alpha, and I accept it rather than inventing an opaque overlay the settings never asked for. Disabled state has no entry, so it falls through to the resting colour. The buttons are never disabled here, so that matches today.

The rest of the file does not change. The tab-title post, the background-precedence logic for `docRelativeLayout`, and the three click handlers with their `ChangeFragment` posts and the static `isAvisEcheancePage` flag stay as they are. The generated `MyDocumentFragment_` extends this class and wires the `@ViewById` fields and `@Click` methods. None of their names or signatures change, so it keeps compiling against the same members. The new helper and the constants are private and invisible to it.

A test should pin down the shade function and the wiring. The shade of `Color.WHITE` is a grey with equal channels, close to 0xD9, and alpha 255. The shade of 0xFF000000 is 0xFF333333. A saturated colour keeps its hue, and a colour with alpha 0x80 keeps alpha 0x80. On an instrumented run, each button's background should be a `StateListDrawable`. Its current drawable should change colour when `setPressed(true)` is called. The text colour should still equal `folderColorText` when `docItemBgColor` is 0 and `docItemTextColor` otherwise, and the tint on API 23 and later should match it.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +44,13 @@
     @ViewById(R.id.my_documents_root_layout)
     RelativeLayout docRelativeLayout;
 
+    // Pressed and focused buttons use a shade of their resting colour: the HSV value is multiplied
+    // by PRESSED_DARKEN_FACTOR, or raised by PRESSED_LIGHTEN_STEP when it is below DARK_VALUE_LIMIT
+    // so that dark colours still change visibly.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+    private static final float DARK_VALUE_LIMIT = 0.2f;
+
     @AfterViews
     public void afterViews() {
 
@@ -56,23 +65,12 @@
         // folderColorText. Any other value is used with docItemTextColor. The text colour choice
         // depends on the background value, not on docItemTextColor.
         int docItemTextColor = Constants.customColor.docItemTextColor;
+        final int buttonBgColor = docItemBgColor == 0 ? Color.WHITE : docItemBgColor;
+        final int buttonContentColor = docItemBgColor == 0 ? folderColorText : docItemTextColor;
 
-        btnQuittance.setBackgroundColor(docItemBgColor == 0 ? Color.WHITE : docItemBgColor);
-        btnAvisEcheance.setBackgroundColor(docItemBgColor == 0 ? Color.WHITE : docItemBgColor);
-        btnBulletinRegul.setBackgroundColor(docItemBgColor==0?Color.WHITE:docItemBgColor);
-
-        btnQuittance.setTextColor(docItemBgColor == 0 ? folderColorText : docItemTextColor);
-        btnAvisEcheance.setTextColor(docItemBgColor == 0 ? folderColorText : docItemTextColor);
-        btnBulletinRegul.setTextColor(docItemBgColor==0?folderColorText:docItemTextColor);
-
-        // Drawable tints exist from API 23; older devices keep the icons' own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The icon tint follows the same rule as the text, so icon and label always share one
-            // colour.
-            btnQuittance.setCompoundDrawableTintList(ColorStateList.valueOf(docItemBgColor == 0 ? folderColorText : docItemTextColor));
-            btnAvisEcheance.setCompoundDrawableTintList(ColorStateList.valueOf(docItemBgColor == 0 ? folderColorText : docItemTextColor));
-            btnBulletinRegul.setCompoundDrawableTintList(ColorStateList.valueOf(docItemBgColor == 0 ? folderColorText : docItemTextColor));
-        }
+        applyDocumentButtonStyle(btnQuittance, buttonBgColor, buttonContentColor);
+        applyDocumentButtonStyle(btnAvisEcheance, buttonBgColor, buttonContentColor);
+        applyDocumentButtonStyle(btnBulletinRegul, buttonBgColor, buttonContentColor);
 
         // GONE removes the button from layout entirely rather than leaving an empty gap.
         btnBulletinRegul.setVisibility(Constants.configFlags.display_Mes_Bulletins_Regul_Btn?View.VISIBLE:View.GONE);
@@ -90,6 +88,47 @@
             docRelativeLayout.setBackgroundResource(Constants.customImage.appFondDocumentImage);
         }
 
+    }
+
+    /**
+     * Colours one document button. The background is a state list rather than a flat colour so the
+     * button still shows feedback when pressed or focused; those states use pressedColorFor(bgColor).
+     */
+    private void applyDocumentButtonStyle(Button button, int bgColor, int contentColor) {
+        final int pressedColor = pressedColorFor(bgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(bgColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+
+        button.setTextColor(contentColor);
+
+        // Drawable tints exist from API 23; older devices keep the icons' own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The icon tint uses the same colour as the text, so icon and label always match.
+            button.setCompoundDrawableTintList(ColorStateList.valueOf(contentColor));
+        }
+    }
+
+    /**
+     * Shade shown while a document button is pressed or focused. Hue, saturation and alpha are
+     * kept; only the HSV value changes, darker for normal colours and lighter for very dark ones.
+     */
+    private static int pressedColorFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Click(R.id.my_documents_rent_receipts_btn)
